The init result carries an optional widget id, but 0 silently stands for "no widget". Nothing in the type makes that convention explicit. A caller that forgets to set the id on the builder gets a result that looks like an ordinary app page result, with no warning. A builder that has been reused cannot return to app scope. Widget and app flows need a clear, named way to ask whether a result belongs to a widget. The widget flow also needs a build path that refuses to produce a widget result without a real id. Existing constructors and build must keep behaving exactly as today.

Today InitCallBack carries six values, and only widget_id is optional. The five-argument constructor leaves it at 0, and its comment says so. The Builder's five-argument constructor also leaves it at 0 unless setWidget_id is called before build. So the value 0 already means "this result is for an app page, not a widget", but that meaning lives only in two comments. Any code that wants to tell a widget result from a page result has to compare getWidget_id() against a bare 0 and hope everyone agrees on it.

The Builder makes this worse. The comment on build says one builder can produce several results, and unset ints come out as 0. For a widget flow, forgetting setWidget_id is not an error: build passes 0 to the six-argument constructor, and the result is indistinguishable from a page result. Once a reused builder has a widget id set, nothing brings it back to the "no widget" state except calling setWidget_id(0) with the same magic number.

I want to give the convention a name and build the scope handling around it. The name is a public static final int NO_WIDGET set to 0. Then I add a hasWidget query on InitCallBack, a way for the Builder to drop its widget id, a Builder constructor that takes all six values, and a widget-only build path that refuses a missing id. Every existing path keeps producing the same objects.

The predicate is hasWidget and not isWidget on purpose. The result is handed to the JavaScript side through BridgeData, so it is probably serialized by a library that walks bean getters. It already exposes widget_id through getWidget_id. A method named isWidget would probably show up as an extra "widget" property in that output and change what the page receives. hasWidget does not follow the getter pattern, so the serialized form stays as it is. The constant is static, so it is not serialized either.

hasWidget returns widget_id > NO_WIDGET, not widget_id != NO_WIDGET. A negative widget id is not a meaningful widget, and treating it as one would be the same silent mistake in the other direction. The widget-only build uses the same bound, so the two agree: whatever buildForWidget accepts, hasWidget reports as a widget.

For the constructors, the five-argument InitCallBack constructor currently repeats every assignment of the six-argument one except the one for widget_id. I make it delegate with this(table, ticket, user, version, app_id, NO_WIDGET). The resulting object is identical, since widget_id was already left at its default of 0. Now the "no widget" value is stated in one place instead of being implied by an omitted assignment. The comment "Leaves widget_id at 0" becomes a statement about NO_WIDGET and page scope. I also give the six-argument constructor a comment saying that an id above NO_WIDGET makes a widget result.

On the Builder, the five-argument constructor likewise delegates to a new six-argument Builder constructor. This lets a widget flow seed everything in one call instead of chaining setWidget_id afterwards. Its comment changes from "stays 0" to "stays NO_WIDGET", which is the same number. I add clearWidget_id next to setWidget_id. It resets the builder's id to NO_WIDGET and returns the builder, like every other setter there. This matters because of the reuse the build comment advertises: a builder used once for a widget can then produce a page result without anyone writing a literal 0.

The widget-only path is buildForWidget. It throws IllegalStateException when widget_id is not above NO_WIDGET, and otherwise returns build(). IllegalStateException fits because the problem is the builder's state, not an argument of this call. The message names the bound and the offending value so the failure explains itself.

I leave build exactly as it is, with no validation. The page flows use the constructors, the widget flow uses new InitCallBack.Builder(), and any of them may rely on build accepting a zero id. Making build strict would break them. The strict check is opt-in through the new method.

An alternative the code itself suggests is to make setWidget_id on InitCallBack or the Builder reject non-positive values. That would break clearing, and anything that currently passes 0 on purpose. Another is to add a boolean field marking widget scope. But that would duplicate what widget_id already encodes and would probably appear in the serialized result. Naming the existing convention avoids both.

Two examples. First, a builder with ticket "t1", app_id 7 and no widget id. Today build gives an InitCallBack with widget_id 0, and nothing tells the caller that it is a page result. After the change, build still gives widget_id 0 and hasWidget() returns false. buildForWidget() on the same builder throws IllegalStateException with "widget_id must be above 0 for a widget result, got 0". Second, the same builder after setWidget_id(12). build and buildForWidget both give widget_id 12, and hasWidget() is true. After clearWidget_id(), build gives widget_id 0 again and hasWidget() is false. The five-argument constructor calls in the app fragment and the item list screen still yield widget_id 0 and the same public fields. Their later read of initCallBack.user is untouched.

I also extend the file's header comment to explain NO_WIDGET, hasWidget and buildForWidget. Its existing claim that build passes all six values to the full constructor stays true. toString is deliberately left alone; its comment says it leaves out widget_id, and that remains accurate.

Tests should cover the following. The five-argument constructor and the no-argument Builder give hasWidget() false and getWidget_id() 0. The six-argument constructor with 0, with -1 and with 5 gives false, false and true. buildForWidget throws for 0 and for a negative id, and returns a result equal in every field to build() for a positive one. clearWidget_id after setWidget_id brings build back to widget_id 0. The two Builder constructors agree with chaining the setters. A serialization check of the bridge payload would also confirm that no new property appears.

@@ -3,6 +3,9 @@
  * optional widget id. It can be made through its constructors or step by step through the nested
  * Builder, whose build passes all six values to the full constructor. widget_id is the only
  * private field and goes through its accessors; the others are public.
+ * A widget_id of NO_WIDGET (0) or below means the result belongs to an app page rather than a
+ * widget. hasWidget tells the two apart, and Builder.buildForWidget refuses to produce a widget
+ * result without a widget id above NO_WIDGET.
  */
 package com.bratelin.jsbridge.model;
 
@@ -12,6 +15,11 @@
 import java.io.Serializable;
 
 public class InitCallBack implements ICallBackResult {
+    /**
+     * widget_id of a result that belongs to an app page and not to a widget.
+     */
+    public static final int NO_WIDGET = 0;
+
     public String ticket;
     public User user;
     public Table table;
@@ -25,19 +33,25 @@
         this.widget_id = widget_id;
     }
 
+    /**
+     * True when this result was made for a widget, that is when widget_id is above NO_WIDGET.
+     */
+    public boolean hasWidget() {
+        return widget_id > NO_WIDGET;
+    }
+
     private int widget_id;
 
     /**
-     * Leaves widget_id at 0.
+     * Leaves widget_id at NO_WIDGET, so the result belongs to an app page.
      */
     public InitCallBack(Table table, String ticket, User user, String version, int app_id) {
-        this.table = table;
-        this.ticket = ticket;
-        this.user = user;
-        this.version = version;
-        this.app_id = app_id;
+        this(table, ticket, user, version, app_id, NO_WIDGET);
     }
 
+    /**
+     * A widget_id above NO_WIDGET makes this a widget result; see hasWidget.
+     */
     public InitCallBack(Table table, String ticket, User user, String version, int app_id, int widget_id) {
         this.table = table;
         this.ticket = ticket;
@@ -92,6 +106,14 @@
             return this;
         }
 
+        /**
+         * Drops any widget id set earlier, so the next build gives an app page result.
+         */
+        public Builder clearWidget_id() {
+            this.widget_id = NO_WIDGET;
+            return this;
+        }
+
         public Builder setVersion(String version) {
             this.version = version;
             return this;
@@ -101,14 +123,22 @@
         }
 
         /**
-         * Sets five values; widget_id stays 0 unless setWidget_id is called before build.
+         * Sets five values; widget_id stays NO_WIDGET unless setWidget_id is called before build.
          */
         public Builder(Table table, String ticket, User user, String version, int app_id) {
+            this(table, ticket, user, version, app_id, NO_WIDGET);
+        }
+
+        /**
+         * Sets all six values, including the widget id.
+         */
+        public Builder(Table table, String ticket, User user, String version, int app_id, int widget_id) {
             this.table = table;
             this.ticket = ticket;
             this.user = user;
             this.version = version;
             this.app_id = app_id;
+            this.widget_id = widget_id;
         }
 
         /**
@@ -118,5 +148,16 @@
         public InitCallBack build() {
             return new InitCallBack(table, ticket, user, version, app_id, widget_id);
         }
+
+        /**
+         * Like build, but only for a widget: throws IllegalStateException when widget_id is not
+         * above NO_WIDGET, because such a result would be taken for an app page result.
+         */
+        public InitCallBack buildForWidget() {
+            if (widget_id <= NO_WIDGET) {
+                throw new IllegalStateException("widget_id must be above " + NO_WIDGET + " for a widget result, got " + widget_id);
+            }
+            return build();
+        }
     }
 }
